The scan tutorial panel looks different depending on which step was shown before. Going from the second scan step back to the first keeps the second step's right margin on the text, and opening the second step directly loses the left margins it normally has. A step without its own content also fails, because the button is given a label that does not exist. Each step should look the same however it is reached, with the usual first-to-second order unchanged. A step with no button label should simply show no button.

The panel has one text, one image and one button, and `showTutorial` restyles the same three views for every step. Their `FrameLayout.LayoutParams` are fetched with `getLayoutParams()` and changed in place. The comment above those lines admits the consequence: a margin or gravity set for one step stays until a later step happens to set it again. So what the user sees depends on the steps shown before as well as the current one.

The clearest case is the text in the two scan steps. The first gives it a top margin of 40 dp and a left margin of 25 dp. The second gives it a top margin of 45 dp and a right margin of 25 dp. Neither mentions the side that the other one sets, so each inherits the other's leftover once both have been shown.

Take a panel 360 dp wide and show `SCANTEXT1` first. The text has 25 dp on the left and nothing on the right, so it can be at most 335 dp wide. Now show `SCANTEXT2` and return to `SCANTEXT1`. The present lines leave the second step's right margin in place, so the text has 25 dp on both sides and only 310 dp to wrap in. With the new lines the right margin goes back to 0 before the first step is applied, and the limit is 335 dp on both visits.

That can do more than move a line break. `TutorialStepRunnable` works out a position from `view.text.getBottom()` plus 10 dp after the layout, so a text that wraps into an extra line probably pushes the image down too. A leftover on one view can therefore leak into the placement of another.

The opposite direction is wrong as well. If `SCANTEXT2` is the first scan step shown, its text has a left margin of 0 and a right margin of 25 dp, and its image has no left margin. Reached through `SCANTEXT1`, both views have 25 dp on the left. The second step relies on values that only the first one writes.

There is a separate fault in the fallback branch, though it comes from the same habit of not asking what a step leaves unset. Any step without its own case keeps every resource id at 0. The comment there says this clears the text and hides the image, but nothing covers the button: `nextButton.setText(buttonId)` runs unconditionally. Assuming `CustomButton` inherits the platform's `setText(int)`, which is probably so, an id of 0 is looked up as a string resource and throws `Resources.NotFoundException`. The step never gets as far as queuing its runnable.

My approach is to return the params to a fixed baseline at the start of every call and let each case state all it needs on top. The baseline has zero for the text's top, left and right margins, zero for the image's left margin, `Gravity.NO_GRAVITY` for the image and zero for the button's bottom margin. Those are exactly the values the steps write, so nothing they set can survive into the next one.

A reset alone would alter the normal path, because `SCANTEXT2` would lose the left margins it has been borrowing. Going from the first scan step to the second, the text today ends up with 25 dp left, 45 dp top and 25 dp right, and the image has `Gravity.RIGHT` with 25 dp left. I want those numbers to stay, so the second step now sets both left margins itself. The image's left margin looks odd next to right gravity, but it still limits how wide the image may be measured, so I keep it.

I could instead have each case overwrite its neighbours' leftovers, as the first scan step already does by setting `NO_GRAVITY` to undo the second step's gravity. That is the pattern that failed here: every step has to know what all the others touch, and a new step means revisiting the old ones. With the reset in one place that undo becomes redundant, so the first step no longer needs to carry it.

Replacing the params with new `LayoutParams` objects would also clear everything, but it would clear too much. The button's bottom-centre gravity is not something a step chooses, and the image's top margin is a value I want to leave alone. `TutorialStepRunnable` fetches the image's params and requests another layout, so it is probably the one that writes that margin. Zeroing it here might make the image jump to the top for a moment between the two scan steps. The reset therefore leaves both untouched, with a comment saying why.

For the button I follow what the image already does: when there is no resource, it becomes `GONE`. An empty but clickable button would be a worse answer, since the user would have a target with nothing explaining it. The labelled branch sets the visibility back to `VISIBLE`, which matters because the same button is reused when a normal step follows a step without a label. The image and text handling need no change for that case, and the runnable still gets queued as for any other step.

The side margin of 25 dp now appears five times across the two scan steps, and they should agree. I give it a name in dp, since the conversion through `AppUtils.dpToPx` still happens where the value is used. The top margins of 40 and 45 dp differ by step, so they remain literal numbers. The public fields and the signature of `showTutorial` stay as they are, because the click listener and the runnable read this view's fields directly.

The order inside the method matters a little. The reset has to come before any case writes its values, and it happens in the same call as the existing `requestLayout()` calls, so no layout pass sees the baseline on its own. The runnable is still queued last, once the views have their final params. Its check that the tutorial is still the current one and that the image is visible keeps working, since I change neither.

A test should compare the params after different routes to the same step. `SCANTEXT1` shown alone and `SCANTEXT1` after `SCANTEXT2` should both give the text 25 dp left, 40 dp top and 0 right, with the image at `NO_GRAVITY`. `SCANTEXT2` shown alone and after `SCANTEXT1` should both give 25 dp left, 45 dp top and 25 dp right, with the image at `RIGHT` and 25 dp left. If there is a step that reaches the default branch, showing it should not throw and should leave the button `GONE`, and a scan step shown afterwards should make it `VISIBLE` with its label again.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial panel in code from a text label, an image and a next button stacked in a
  * FrameLayout, and restyles them for each TutorialScanTextDialog.Tutorial step. showTutorial
- * records the step and picks the background, text, image and button-label resources plus margins
- * and gravity for that step. It applies them, then queues a TutorialStepRunnable to run on the
+ * records the step, puts the layout params back to a fixed baseline, and picks the background,
+ * text, image and button-label resources plus margins and gravity for that step. It applies them,
+ * hiding the image or the button if the step has none, then queues a TutorialStepRunnable to run on the
  * next layout. Button clicks go through AppUtils.setThrottledClickListener to a
  * LoginTutorialClickListener bound to this view.
  */
@@ -35,6 +36,10 @@
 import jp.co.bralavel.app.pinnar.scantext.TutorialScanTextDialog;
 
 public class ScanTextTutorialView extends FrameLayout {
+    // Distance in dp between the panel's sides and the text and image of the scan steps. Both
+    // steps use the same value, so the content does not shift sideways between them.
+    private static final int SIDE_MARGIN_DP = 25;
+
     public TutorialListener listener;
     public TutorialScanTextDialog.Tutorial tutorial;
 
@@ -82,9 +87,10 @@
     public void showTutorial(TutorialScanTextDialog.Tutorial tutorial) {
         this.tutorial = tutorial;
         int textId = 0, imageId = 0, buttonId = 0, backgroundId = 0;
-        // The layout params are edited in place and never reset, so a margin or gravity set for
-        // one step stays for later steps unless that step sets it again. For example, the text
-        // keeps the leftMargin of AppUtils.dpToPx(25) from SCANTEXT1 in SCANTEXT2.
+        // The same layout params objects serve every step and are edited in place, so they go back
+        // to the baseline first. Each case below has to set every margin and gravity it needs
+        // beyond that baseline. In return, a step looks the same whichever step was shown before.
+        resetStepLayout();
         FrameLayout.LayoutParams textParam  = (FrameLayout.LayoutParams)text.getLayoutParams();
         FrameLayout.LayoutParams imageParam = (FrameLayout.LayoutParams)image.getLayoutParams();
         FrameLayout.LayoutParams buttonParam= (FrameLayout.LayoutParams)nextButton.getLayoutParams();
@@ -99,11 +105,9 @@
                 backgroundId = R.drawable.scan_captures_guide;
                 buttonId = R.string.scantexttutorialdialog_next;
                 textParam .topMargin    = AppUtils.dpToPx(40);
-                textParam .leftMargin   = AppUtils.dpToPx(25);
-                // NO_GRAVITY puts the image back at the top-left, undoing the RIGHT gravity that
-                // SCANTEXT2 sets.
-                imageParam.gravity      = Gravity.NO_GRAVITY;
-                imageParam.leftMargin   = AppUtils.dpToPx(25);
+                textParam .leftMargin   = AppUtils.dpToPx(SIDE_MARGIN_DP);
+                // The image keeps the top-left position of the baseline.
+                imageParam.leftMargin   = AppUtils.dpToPx(SIDE_MARGIN_DP);
                 buttonParam.bottomMargin= AppUtils.dpToPx(30);
                 textId = R.string.scantexttutorial_text_scan1;
                 imageId= R.drawable.scanpage_tutorial01;
@@ -112,14 +116,19 @@
                 backgroundId = R.drawable.scan_captures_guide;
                 buttonId = R.string.scantexttutorialdialog_next;
                 textParam .topMargin    = AppUtils.dpToPx(45);
-                textParam .rightMargin  = AppUtils.dpToPx(25);
+                textParam .leftMargin   = AppUtils.dpToPx(SIDE_MARGIN_DP);
+                textParam .rightMargin  = AppUtils.dpToPx(SIDE_MARGIN_DP);
+                // With RIGHT gravity the left margin does not move the image. It only limits how
+                // wide the image may get.
                 imageParam.gravity      = Gravity.RIGHT;
+                imageParam.leftMargin   = AppUtils.dpToPx(SIDE_MARGIN_DP);
                 buttonParam.bottomMargin= AppUtils.dpToPx(30);
                 textId = R.string.scantexttutorial_text_scan2;
                 imageId= R.drawable.scanpage_tutorial02;
                 break;
             // Any other step leaves every resource id at 0, which clears the text background and
-            // the text and hides the image.
+            // the text and hides both the image and the button. The layout params stay at the
+            // baseline.
             default:
                 break;
         }
@@ -145,10 +154,43 @@
             image.setVisibility(GONE);
         }
         // ボタンの変更
-        nextButton.setText(buttonId);
-        nextButton.requestLayout();
+        if(buttonId!=0) {
+            // An earlier step without a label may have hidden the button.
+            nextButton.setVisibility(VISIBLE);
+            nextButton.setText(buttonId);
+            nextButton.requestLayout();
+        }
+        else {
+            // 0 is not a valid string resource, so it must not reach setText. A button without a
+            // label is hidden in the same way as a missing image.
+            nextButton.setVisibility(GONE);
+        }
         // The runnable is queued only after all the views are restyled, so it runs once the new
         // layout has been done.
         AppUtils.runOnNextLayout(this, new TutorialStepRunnable(4, this, tutorial));
     }
+
+
+    // PRIVATE
+
+    // Puts every margin and gravity that a step may set in showTutorial back to the baseline: no
+    // margins, and the image at the top-left. A step that starts to use another layout param has
+    // to have it reset here too. No layout is requested, because showTutorial does that once the
+    // values of the new step are in place.
+    private void resetStepLayout() {
+        FrameLayout.LayoutParams textParam  = (FrameLayout.LayoutParams)text.getLayoutParams();
+        textParam.topMargin   = 0;
+        textParam.leftMargin  = 0;
+        textParam.rightMargin = 0;
+
+        // The image's topMargin is left alone. No step sets it in showTutorial, since the image's
+        // vertical place depends on the height of the text and is only known after the layout.
+        FrameLayout.LayoutParams imageParam = (FrameLayout.LayoutParams)image.getLayoutParams();
+        imageParam.gravity    = Gravity.NO_GRAVITY;
+        imageParam.leftMargin = 0;
+
+        // The button's gravity is the same for all steps, so only its margin is reset.
+        FrameLayout.LayoutParams buttonParam= (FrameLayout.LayoutParams)nextButton.getLayoutParams();
+        buttonParam.bottomMargin = 0;
+    }
 }
